When a check in the points-screen tests fails, the output says little about why. A wrong amount shows only the expected and actual strings for one view. A missing body field shows a bare assertion error. If the screen never calls the server, taking the recorded request blocks with no end instead of failing. The test for missing userInfo also never checks that a load was sent at all. Failures should say what both amount views showed, how many requests the server received, and what the request looked like. A test with no request should fail promptly with a clear reason.

Each test queues one answer on the MockWebServer and opens the screen through the companion start helper. It then waits with TestSupport.idleUntil until one of the amount views has text, and compares that text with a literal. The first test then calls server.takeRequest() and checks the method and that the body contains "sign=". Most checks are plain assertEquals or assertTrue calls with no message. When one fails, the report shows the value of that one view and nothing else: not the other amount, not whether any request reached the server, not the request itself.

The most troublesome spot is the no-argument takeRequest(). MockWebServer blocks on it until a request arrives, so if the activity never issues its load, the test hangs instead of failing. In the first test, idleUntil probably trips first when nothing loads, but that depends on how the helper handles a condition that never holds. The test should not rely on that. I want the request wait to be bounded and to fail with a message that reports how many requests the server has seen, via server.getRequestCount(), which the library already offers.

The second test has a gap of its own. An empty answer leads both views to 0.00. That test only looks at the views, so it never shows that the 0.00 came from a real load rather than from something shown before any request. It should take the load request and check that it is a POST, as the first test does. That is a sharper case, not a new one, and it drops nothing.

I do not want to change TestSupport, because it belongs to the wider test tree and other tests probably rely on its behaviour. I also do not want a logging framework in a test. Assertion messages are the natural diagnostic channel here. So I add two small private helpers next to open(). The first, describe, builds one line with both amount texts in quotes and the server's request count. The second, takeLoadRequest, calls takeRequest(5, TimeUnit.SECONDS), asserts the result is not null with a message that gives the timeout and the request count, and returns the request. The five seconds is generous for a local server, short enough not to stall the suite, and stated in the message so nobody has to guess.

With those helpers, each amount assertion gets a message naming the input behind it, such as "points for scroe 1234.5" or "frozen points without userInfo", followed by describe(b). The title checks get short labels so a failure says which bar text differs. The method check names the request path. For the body, I read readUtf8() once into a local and include that string in the assertTrue message. This matters because reading the recorded body drains its buffer, so reading it again only to print it would give an empty string. A comment says so, so nobody later reads it twice.

As an example under the current lines: suppose the answer {"userInfo":{"scroe":"1234.5","freezeScroe":"20"}} is parsed, but the integral view shows "1234.5" because of a formatting slip. The failure reads only expected:<1234.50> but was:<1234.5>. Under the new lines the message begins with "points for scroe 1234.5; tvIntegral="1234.5", tvTransferIntegral="20.00", requests seen by server=1". That shows at once that the load ran and only one view is wrong. For a second example, suppose the activity stops sending its request. The current first test, once past the waits, blocks forever in takeRequest(). The new one fails after five seconds with "no request reached the server within 5 seconds; requests seen=0". The second test, which today would pass or fail only on the view texts, now reports the same missing request.

Edge cases: getRequestCount is read when the message string is built, which happens before the assertion compares. The count therefore reflects the moment of the check, which is what I want. In the missing-userInfo test the new POST check adds a real expectation. That is right, because the first test already pins the load as a POST, and the header comment calls the load a signed POST with no exception for the empty answer. The text in the first test's amount messages names the fields scroe and freezeScroe exactly as they appear in the JSON, so a reader can match the failure to the queued body.

The new code needs two imports: assertNotNull beside the other static asserts, and java.util.concurrent.TimeUnit for the bounded wait. The header comment should mention that failures now report both amounts and the request count, and that the request wait is bounded. Without that it undersells what the tests check. Nothing outside this class calls into it, so the private helpers change no contract. Every existing check keeps its expected value and its condition. Only messages are added, plus one more check in the second test.

@@ -3,11 +3,14 @@
  * checks the title bar texts, shows points and frozen points as two-decimal amounts with 0.00 when
  * userInfo is missing, and checks that the load is a signed POST. setUp creates a fresh server and
  * tearDown shuts it down. Each test queues the single answer before opening the screen, because
- * the load starts as the activity is set up.
+ * the load starts as the activity is set up. Failed checks report both amount texts and how many
+ * requests the server saw, and waiting for the load request fails after a bounded time instead of
+ * blocking.
  */
 package com.ixmevan.union.mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegralActivityTest {
@@ -58,21 +63,41 @@
         return ActivityIntegralBinding.bind(content.getChildAt(0));
     }
 
+    /** Summarises what the screen shows and what the server saw, for failure messages. */
+    private String describe(ActivityIntegralBinding b) {
+        return "tvIntegral=\"" + b.tvIntegral.getText() + "\", tvTransferIntegral=\""
+                + b.tvTransferIntegral.getText() + "\", requests seen by server="
+                + server.getRequestCount();
+    }
+
+    /** Takes the load request, failing with a message instead of blocking if none was sent. */
+    private RecordedRequest takeLoadRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds; requests seen="
+                + server.getRequestCount(), request);
+        return request;
+    }
+
     @Test
     public void showsPointsAndFrozenPointsAsMoney() throws Exception {
         server.enqueue(new MockResponse().setBody(
                 "{\"userInfo\":{\"scroe\":\"1234.5\",\"freezeScroe\":\"20\"}}"));
         ActivityIntegralBinding b = open();
-        assertEquals("我的积分", b.rlTitleBar.tvTitle.getText().toString());
-        assertEquals("如何使用？", b.rlTitleBar.tvMenu.getText().toString());
+        assertEquals("title bar title", "我的积分", b.rlTitleBar.tvTitle.getText().toString());
+        assertEquals("title bar menu", "如何使用？", b.rlTitleBar.tvMenu.getText().toString());
         // Waits until the frozen-points text is set before checking both values.
         TestSupport.idleUntil(() -> b.tvTransferIntegral.getText().length() > 0);
         // 1234.5 is shown as 1234.50 and 20 as 20.00.
-        assertEquals("1234.50", b.tvIntegral.getText().toString());
-        assertEquals("20.00", b.tvTransferIntegral.getText().toString());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertTrue(request.getBody().readUtf8().contains("sign="));
+        assertEquals("points for scroe 1234.5; " + describe(b),
+                "1234.50", b.tvIntegral.getText().toString());
+        assertEquals("frozen points for freezeScroe 20; " + describe(b),
+                "20.00", b.tvTransferIntegral.getText().toString());
+        RecordedRequest request = takeLoadRequest();
+        assertEquals("method of load request to " + request.getPath(),
+                "POST", request.getMethod());
+        // The body is read once, because reading it drains the recorded buffer.
+        String body = request.getBody().readUtf8();
+        assertTrue("load request body has no sign= field: " + body, body.contains("sign="));
     }
 
     @Test
@@ -82,7 +107,13 @@
         server.enqueue(new MockResponse().setBody("{}"));
         ActivityIntegralBinding b = open();
         TestSupport.idleUntil(() -> b.tvIntegral.getText().length() > 0);
-        assertEquals("0.00", b.tvIntegral.getText().toString());
-        assertEquals("0.00", b.tvTransferIntegral.getText().toString());
+        assertEquals("points without userInfo; " + describe(b),
+                "0.00", b.tvIntegral.getText().toString());
+        assertEquals("frozen points without userInfo; " + describe(b),
+                "0.00", b.tvTransferIntegral.getText().toString());
+        // The zeros must come from a real load, not from text shown before any request.
+        RecordedRequest request = takeLoadRequest();
+        assertEquals("method of load request to " + request.getPath(),
+                "POST", request.getMethod());
     }
 }
